The call forward shortcut takes one DN and writes it to every forward type. Someone who wants CFB calls to go to one number and CFD calls to another cannot use it without overwriting one of them.

Let the caller give a separate DN for each of CFB, CFD and CFF, with the options of CFB and CFD following their own type. The common DN should still cover any type without its own, so existing callers get the same result. A type with no DN at all should be left alone; today it is given the literal text "null".

Today execute reads a single value, the DN_PROMPT entry, and builds every prompt string from it. For each station action the CFB, CFD and CFF keys get CFBDN, CFDDN and CFFDN with that value, and six slash-prefixed codes get FWD TO DN with the same value. Nothing in the parameter map can make the types differ. Running the shortcut twice does not help either, because each run writes all nine codes and the second DN replaces the first everywhere.

The second weakness is already admitted in the comment at the top of execute: a null prompt is not rejected, and concatenation turns it into "CFBDN=null". That matters more once DNs can be given per type. A caller who supplies only a CFD number should be able to do so without the CFB and CFF keys receiving the word null. So I treat the two together: a type takes its own DN, then the common one, and if neither is there it is skipped.

I add three optional map entries, one per type, next to DN_PROMPT. The alternative is to let DN_PROMPT hold something richer, such as a nested map or an array, but the present code casts it to String and callers build their maps on that basis. Separate entries leave the old one with its meaning and type, and a map without the new entries follows the fallback for all three types. The fallback sits in one small method, findDn, so the rule is stated once and not three times.

The slash-prefixed codes need to be assigned to a type. The names fall into two groups of three: /CFBLAC, /CFBLFB and /CFBLITG start like CFB, while /CFDAAC, /CFDAFB and /CFDAIO start like CFD. The present comment calls them the call forward options of those keys, so I read the prefix as the owner. That is an inference from the codes, though a strong one. None of the six begins with CFF, so the CFF number reaches only the CFF key. I put each group in a constant array, which replaces six near-identical calls with two.

Order is worth keeping. Modifications to a station action are probably replayed or displayed in the order they are made, so grouping everything per type, with each key directly followed by its options, could shift what someone sees. I therefore keep the present sequence: CFB, CFD, CFF, then the three CFB options, then the three CFD options. The one structural difference is that the forward-to prompt array is no longer shared by the six codes; activatePrompt now builds its own array for each feature code from the prompt name and the DN. The contents are equal, so this should make no difference to the station action.

Take a map with a DN Prompt of 5000 and a CFB DN Prompt of 6000. Under the present lines the second entry is ignored: CFB gets CFBDN=5000, CFD gets CFDDN=5000, CFF gets CFFDN=5000, and all six options get FWD TO DN=5000. Under the new lines CFB gets CFBDN=6000 and its three options get FWD TO DN=6000, while CFD, CFF and the CFD options stay on 5000.

Now take a map with only a CFD DN Prompt of 7000. At present the common value is null, so the keys receive CFBDN=null, CFDDN=null and CFFDN=null, and the options receive FWD TO DN=null. With the change, CFD gets CFDDN=7000, its options get FWD TO DN=7000, and for the CFB and CFF codes activatePrompt returns before it looks up any key. A map with no DN of any kind changes nothing, which callers would notice if they relied on the null text; I can't see a sensible use for that.

Only null counts as not given. An empty common DN yields CFBDN= with nothing after the sign today, and it still does. I apply the same reading to the per-type entries: an empty CFB value is taken as a deliberate empty value and does not fall back to the common number. Falling back there would make it impossible to blank one type while setting the others. If a form supplies these entries, it has to omit the ones the user leaves untouched, and that still has to be checked wherever such a form is wired up.

Tests should pin the plain case first: only the common DN, with all nine codes receiving the same strings in the same order as now. Then one type overridden, checking that its options follow it and the others do not move; a CFF override, which must touch no option; a single per-type DN without a common one, leaving the other types unmodified; and an empty per-type value written as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shortcut that writes a DN prompt value onto the call-forward keys of each station action. For
  * every action and every listed feature code it finds the matching keys and modifies each by key
- * number with a "NAME=value" prompt string.
+ * number with a "NAME=value" prompt string. The CFB, CFD and CFF forward types can each be given
+ * their own DN; a type without one takes the common DN, and is skipped when that is missing too.
  */
 package strata.sa.shortcut;
 
@@ -21,48 +22,63 @@
 	private String description = "Change call forward DN prompt";
 	public static final String STATION_ACTIONS = "Station Actions";
 	public static final String DN_PROMPT = "DN Prompt";
+	// Optional DNs for a single forward type; DN_PROMPT covers the types without one.
+	public static final String CFB_DN_PROMPT = "CFB DN Prompt";
+	public static final String CFD_DN_PROMPT = "CFD DN Prompt";
+	public static final String CFF_DN_PROMPT = "CFF DN Prompt";
+	// Call forward options that follow the DN of their forward type.
+	private static final String[] CFB_OPTIONS = { "/CFBLAC", "/CFBLFB", "/CFBLITG" };
+	private static final String[] CFD_OPTIONS = { "/CFDAAC", "/CFDAFB", "/CFDAIO" };
 
 	public CallForwardDN() {
 	}
 
 	/**
 	 * @param parameters
-	 *            : Map
+	 *            : Map with STATION_ACTIONS and any of DN_PROMPT,
+	 *            CFB_DN_PROMPT, CFD_DN_PROMPT and CFF_DN_PROMPT
 	 */
 	public void execute(Map parameters) {
-		// A null prompt is not rejected; string concatenation then yields values such as
-		// "CFBDN=null".
 		List stActions = (List) parameters.get(STATION_ACTIONS);
-		String dnPrompt = (String) parameters.get(DN_PROMPT);
+		String cfbDn = findDn(parameters, CFB_DN_PROMPT);
+		String cfdDn = findDn(parameters, CFD_DN_PROMPT);
+		String cffDn = findDn(parameters, CFF_DN_PROMPT);
 		if (stActions == null)
 			return;
 		// Set the DN prompt on the CFB, CFD and CFF keys and the
 		// forward-to DN on their call forward options.
 		for (int i = 0; i < stActions.size(); i++) {
 			StationAction stAction = (StationAction) stActions.get(i);
-			String[] cfbdn = { "CFBDN=" + dnPrompt };
-			String[] cfddn = { "CFDDN=" + dnPrompt };
-			String[] cffdn = { "CFFDN=" + dnPrompt };
-			activatePrompt(stAction, "CFB", cfbdn);
-			activatePrompt(stAction, "CFD", cfddn);
-			activatePrompt(stAction, "CFF", cffdn);
-			// A single array holds the forward-to prompt and is passed to all six slash-prefixed
-			// feature codes below.
-			String[] fwdToDn = { "FWD TO DN=" + dnPrompt };
-			activatePrompt(stAction, "/CFBLAC", fwdToDn);
-			activatePrompt(stAction, "/CFBLFB", fwdToDn);
-			activatePrompt(stAction, "/CFBLITG", fwdToDn);
-			activatePrompt(stAction, "/CFDAAC", fwdToDn);
-			activatePrompt(stAction, "/CFDAFB", fwdToDn);
-			activatePrompt(stAction, "/CFDAIO", fwdToDn);
+			activatePrompt(stAction, "CFB", "CFBDN", cfbDn);
+			activatePrompt(stAction, "CFD", "CFDDN", cfdDn);
+			activatePrompt(stAction, "CFF", "CFFDN", cffDn);
+			activateOptions(stAction, CFB_OPTIONS, cfbDn);
+			activateOptions(stAction, CFD_OPTIONS, cfdDn);
 		}
 	}
 
 	/**
-	 * Every key matching the feature code is modified; when no key matches, the action is left
-	 * unchanged.
+	 * Returns the DN given for one forward type, else the common DN, else null.
 	 */
-	private void activatePrompt(StationAction stAction, String featureCode, String[] prompt) {
+	private String findDn(Map parameters, String typePrompt) {
+		String dn = (String) parameters.get(typePrompt);
+		return dn != null ? dn : (String) parameters.get(DN_PROMPT);
+	}
+
+	private void activateOptions(StationAction stAction, String[] featureCodes, String dn) {
+		for (int i = 0; i < featureCodes.length; i++) {
+			activatePrompt(stAction, featureCodes[i], "FWD TO DN", dn);
+		}
+	}
+
+	/**
+	 * Every key matching the feature code is modified; when no key matches or the DN is null, the
+	 * action is left unchanged.
+	 */
+	private void activatePrompt(StationAction stAction, String featureCode, String promptName, String dn) {
+		if (dn == null)
+			return;
+		String[] prompt = { promptName + "=" + dn };
 		List keyList = stAction.findKeys(featureCode);
 		for (int j = 0; j < keyList.size(); j++) {
 			Key key = (Key) keyList.get(j);
